The test for items that must close without ringing covers only a done task and a missing appointment id. A missing task id, a missing contact-reminder id, an id of 0, and an id that exists only in another list (a task id opened as an appointment or contact reminder) are never tried. Each of these should close the alarm screen at once, with no sound and no vibration.

Right now doneOrMissingItemsCloseWithoutRinging opens two screens: a task saved as done, and "APPOINTMENTS" with id 99. It asserts that each is finishing. Only after both opens does it check that tone is still null and that the vibrator is off. The alarm screen looks up a row by TYPE and by the parsed ID. The row can be missing in more ways than these two cases exercise. "TASKS" and "TO_CONTACTS" are never opened with an id that has no row. Because of that, a type-specific branch that reads the title of a null item would go unnoticed. The suite also never opens an id that exists in one list under a different TYPE. That is exactly what happens if a type and an id get mixed up somewhere between the receiver and the screen.

I want every type to be tried with an absent id, and with 0, which no saved row should probably ever get. I also want a separate case where a real task id is sent as "APPOINTMENTS" and as "TO_CONTACTS" while those lists are empty. The screen has to treat the id as belonging to the named list only. It must not ring for the task.

With more opens in play, a check made only once at the end gets weak. If one case created a player and a later one did not, the final assertNull(tone) would still catch it, but the failure would not say which case was to blame. So I'll add a small helper. It resets tone to null, opens the screen, and asserts finishing, a null tone and no vibration for that single open. Each message carries the type and the id. The existing done-task and missing-appointment checks move onto this helper. This makes them stricter, not looser: both still must finish, create no player, and leave the vibrator off, and this is now checked after each open and not only at the end. A loop over a String table like the snooze test uses would also work. Here, though, the cases do not share one id, and one case needs a saved task first, so plain helper calls read more clearly.

Take "TO_CONTACTS" with id 99. Today the suite never opens it, so a screen that started the tone before finding out the row is missing would pass. With the helper, tone would be non-null and the assertion would fail, naming "TO_CONTACTS 99". For the new cross-list case, saveTask returns some id n. Opening "APPOINTMENTS" with n must finish with tone null, because no appointment with id n exists.

The helper relies on open, vibrating and the tone capture that are already in the file, and on assertTrue, assertNull and assertFalse with a message. The static imports already bring those overloads in, so no new import is needed. The other tests are untouched.

@@ -72,6 +72,14 @@
 
     private boolean vibrating() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private void assertClosesSilently(String type, int id) {
+        // Reset before each open, so every case is checked on its own and a failure names it.
+        tone = null;
+        assertTrue(type + " " + id, open(type, id).isFinishing());
+        assertNull(type + " " + id, tone);
+        assertFalse(type + " " + id, vibrating());
     }
 
     @Test
@@ -172,12 +180,24 @@
 
     @Test
     public void doneOrMissingItemsCloseWithoutRinging() {
-        // A done task and an appointment id with no row must both close straight away. No player
-        // may ever have been created, and the vibrator must stay off.
+        // A done task and ids with no row, for every type, must all close straight away. No player
+        // may be created for any of them, and the vibrator must stay off.
         int done = saveTask("t", day(DAY_OF_MONTH, 0), "10:00", 0, true);
-        assertTrue(open("TASKS", done).isFinishing());
-        assertTrue(open("APPOINTMENTS", 99).isFinishing());
-        assertNull(tone);
-        assertFalse(vibrating());
+        assertClosesSilently("TASKS", done);
+        String[] types = {"TASKS", "APPOINTMENTS", "TO_CONTACTS"};
+        for (String type : types) {
+            assertClosesSilently(type, 99);
+            // No saved row gets id 0, so it must be treated as missing too.
+            assertClosesSilently(type, 0);
+        }
+    }
+
+    @Test
+    public void anIdFromAnotherListDoesNotRing() {
+        // A task id only names a task. With no appointments or contact reminders saved, the same
+        // number sent with another TYPE must find no row and close without a sound.
+        int id = saveTask("Call mom", day(DAY_OF_MONTH, 0), "10:00", 0, false);
+        assertClosesSilently("APPOINTMENTS", id);
+        assertClosesSilently("TO_CONTACTS", id);
     }
 }
